Make the join button on the volunteer group details screen follow the group's join policy. Today it always opens the same password dialog. That happens even when the group refuses everyone, when no password is needed, when the user is already a member, or before the details have loaded. Users also learn they must log in only after typing. Once the join succeeds the screen keeps showing the old state, and a reload never resets the button label. The button should react to each policy, check login first, and show fresh membership after a successful join.

The join button, tv_my_join_volunteer_group_details, sends every click straight to initDialog(v). That method inflates R.layout.dialog, binds its EditText to the field ed and shows a dialog with "确定" and "取消". Only the positive button reads the stored "uid" through SPUtils. If it is non-zero, initJoinData(v) sends org_id and whatever ed holds as pwd. Otherwise LoginActivity starts. Nothing on this path looks at the loaded GroupDetailsBean, even though the handler already reads getJoin_type() and getIs_join() to fill the labels.

Those labels describe four join policies. "0" means joining by verification info with review, "1" means anyone may join without review, "2" means nobody may join, and "3" means password-free join with a password. The dialog treats all four the same way. For "2" the user is invited to type something that can only end in an error code from ErrorCodeUtils. For "1" the user faces an empty field with no hint about whether anything is needed. For "3" an empty password goes out unchecked. If is_join is "1" the button already reads "您已加入", yet clicking it opens the dialog again. Before the first response arrives, mBean is still null and the dialog opens anyway. A logged-out user types first and only then lands on the login screen, which throws away what was typed.

The label has a related gap. The handler sets "您已加入" when is_join is "1" and never sets it back. Its own comment says a later reload never changes the label back. Every onResume fetches again, so a stale "joined" label would survive a reload that reports the user is not a member. That matters more once the screen reloads after joining, so I want the handler to put back the layout's own text in the else branch. The layout text is not known in code, so I capture mJoin.getText() into a new field right after findViewById in initView, before any response can overwrite it.

For the click itself I put a small decision method in front of initDialog. It first requires loaded details: c must be 0 and mBean and its getD() must be present. This is the same c == 0 and mBean != null condition that the two link buttons already use before they forward extras. It avoids trusting a stale bean after a failed reload. If that fails, a toast asks the user to try again later. Next comes the login check, moved up from the positive button, so a logged-out user goes to LoginActivity before typing anything. A member gets "您已加入该团体", and a "2" group gets "该团体拒绝任何人加入". Neither sends a request. Every other join type reaches initDialog with the type passed along.

I keep the login check's SPUtils.get call and its log line exactly as they are. I drop the IsNull.getUnNullBody(userId) wrapper, because userId is an int cast from the stored value and that guard only wrapped the non-zero test. The comparison against "1" and "2" uses the constant on the left. join_type or is_join coming back null then simply falls through to the application dialog instead of failing inside the click.

initDialog keeps building a fresh dialog and a fresh ed on every click, so the ed field comment stays true. It now sets a title and hint from the type. For "1" the dialog becomes a plain confirmation, "确定加入该团体？", and the field is hidden, so it stays empty. For "3" the hint asks for the password. For "0" and any unknown value it asks for verification info. The positive button refuses an empty or blank entry only for "3" and shows a toast. The AlertDialog closes itself on the positive button, so the user reopens it. I accept that rather than replacing the button handling, since the file builds its dialogs with the plain builder everywhere.

I considered sending no pwd at all for open groups. I rejected it because that changes the request the server receives. Hiding the field still sends pwd as the empty string, which is exactly what goes out today when the user leaves the field blank. The join request format and initJoinData's parameters stay untouched, and initJoinData still reads ed.

After a successful join the screen should show what the server now says. The joining bean is a different type from GroupDetailsBean, and its local mBean shadows the field, so I cannot patch the details bean from the join callback. Instead, the popup's dismiss listener calls initData() after restoring the alpha. The fetch then updates mJoin through the handler, which now sets the label both ways, along with the member count. I put this in the dismiss listener rather than straight after showing the popup. initData starts with buildProgressDialog, which would appear on top of the popup. The listener runs however the popup closes, such as by its own button.

Two examples. Take a loaded group with join_type "2" and is_join "0" and a logged-in user. Today a click opens the empty dialog, confirming sends org_id with pwd "", and the non-zero c goes to ErrorCodeUtils. After the change the click only shows "该团体拒绝任何人加入" and no request leaves the device. Now take join_type "1", a logged-out user with uid 0, and a details response with c 0. Today the dialog opens, the user confirms, and only then does LoginActivity start. After the change LoginActivity starts on the click. Once logged in and back, onResume reloads, and the next click shows a titled confirmation with no field. Confirming sends pwd "" as before, and closing the success popup reloads, so "您已加入" appears if the server reports is_join "1".

Several comments become false and need mending. The file header says the join button opens a password dialog and that the uid check happens on confirming. The handler comment says the label never changes back. initJoinData's comment says the details are not fetched again there. showJoinSuccessPopup's comment mentions only the alpha. The case comment on the join button says it creates a dialog, which is no longer always true. All of these get rewritten to match the new flow.

Other parts stay as they are. The two link buttons keep their extras logic and the back bar still finishes. The initData request and its handling of c are unchanged. The popup layout, its dismiss button and setBackgroundAlpha are not touched. The two launching activities still only pass "id", and that is the only input this screen reads from its intent.

A test should pin the click outcomes against a stubbed details response. With no response yet there is only a toast and no dialog. With uid 0, LoginActivity starts without a dialog. With is_join "1" there is a toast and no dialog, and the same goes for join_type "2". For "1" the dialog's field is GONE and confirming sends an empty pwd. For "3", a blank entry sends nothing while a non-blank entry sends it. A test should also check that a response with is_join "0" after one with "1" restores the layout's label, and that dismissing the success popup triggers a second details request.

@@ -2,9 +2,11 @@
  * Shows one volunteer group's details, loaded by the "id" extra, and lets the user ask to join it.
  * On each resume, initData sends a GET with that id. When the response's "c" is 0, it is parsed
  * and posted through handler to the main looper, which stores it in mBean and fills the views. The
- * field c and mBean then decide which extras the two link buttons forward. The join button opens a
- * password dialog. Confirming with a stored non-zero uid sends the typed text from initJoinData,
- * and success shows a centered popup that dims the window until it is dismissed.
+ * field c and mBean then decide which extras the two link buttons forward. The join button first
+ * needs loaded details and a stored non-zero uid, then follows the group's join type: members and
+ * closed groups get a toast, open groups a plain confirmation, the others a text dialog whose
+ * content initJoinData sends. Success shows a centered popup that dims the window until it is
+ * dismissed, and dismissing it loads the details again.
  */
 package travel.activitys;
 
@@ -84,10 +86,12 @@
                             mGroupData.setText(mBean.getD().getBuild_date());
                             mGroupLinkman.setText(mBean.getD().getLinkman());
                             mGroupNumber.setText(mBean.getD().getMembers());
-                            // Only "1" changes the join button label; any other value leaves the
-                            // layout's text, and a later reload never changes the label back.
+                            // "1" marks the user as a member; any other value puts back the
+                            // layout's label, so a reload always reflects the current state.
                             if (mBean.getD().getIs_join().equals("1")) {
                                 mJoin.setText("您已加入");
+                            } else {
+                                mJoin.setText(mJoinDefaultText);
                             }
                             // Mobile_public "0" shows a placeholder instead of the number; any
                             // other value shows getMobile().
@@ -130,6 +134,10 @@
      */
     private EditText ed;
     private TextView mJoin;
+    /**
+     * The join button's label from the layout, put back when a reload reports no membership.
+     */
+    private CharSequence mJoinDefaultText;
     private TextView mService;
     private TextView mVolunteer;
     /**
@@ -229,6 +237,7 @@
         mBack.setOnClickListener(this);
 
         mJoin = (TextView) findViewById(R.id.tv_my_join_volunteer_group_details);
+        mJoinDefaultText = mJoin.getText();
         mJoin.setOnClickListener(this);
 
         mVolunteer = (TextView) findViewById(R.id.tv_link_volunteer_group_details);
@@ -290,40 +299,75 @@
                 }
                 startActivity(mIntent);
                 break;
-            case R.id.tv_my_join_volunteer_group_details:  //团体加入按钮被点击的时候创建对话框
+            case R.id.tv_my_join_volunteer_group_details:  //团体加入按钮被点击，按加入方式处理
 
                 // Last case in the switch, so no break is needed.
-                initDialog(v);
-
-        }
-    }
-
-    /**
-     * Builds a fresh dialog and a new password field on every click; the cancel button has no
-     * listener and only closes the dialog.
-     */
-    private void initDialog(final View v) {
+                onJoinClick(v);
+
+        }
+    }
+
+    /**
+     * Decides what the join button does before any dialog opens: without loaded details only a
+     * hint is shown, without a login LoginActivity starts, members and groups that refuse
+     * everyone get a toast, and every other join type opens the dialog that matches it.
+     */
+    private void onJoinClick(View v) {
+        if (c != 0 || mBean == null || mBean.getD() == null) {
+            Toast.makeText(this, "团体信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //判断当前的登录状态,未登录时跳转登录页
+        int userId = (int) SPUtils.get(VolunteerGroupDetailsActivity.this, "uid", 0);
+        LogUtil.LogD("保存的用户登录id:", userId + "");
+        if (userId == 0) {
+            Intent intent = new Intent(VolunteerGroupDetailsActivity.this,
+                    LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if ("1".equals(mBean.getD().getIs_join())) {
+            Toast.makeText(this, "您已加入该团体", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String joinType = mBean.getD().getJoin_type();
+        if ("2".equals(joinType)) {
+            Toast.makeText(this, "该团体拒绝任何人加入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initDialog(v, joinType);
+    }
+
+    /**
+     * Builds a fresh dialog and a new text field on every click, titled and hinted by the join
+     * type; the cancel button has no listener and only closes the dialog.
+     */
+    private void initDialog(final View v, String joinType) {
         View inflate = View.inflate(this, R.layout.dialog, null);
         ed = (EditText) inflate.findViewById(R.id.dialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(inflate);
+        final boolean needsPassword = "3".equals(joinType);
+        if ("1".equals(joinType)) {
+            // Open groups need no text, so the field stays hidden and empty.
+            builder.setTitle("确定加入该团体？");
+            ed.setVisibility(View.GONE);
+        } else if (needsPassword) {
+            builder.setTitle("免审加入");
+            ed.setHint("请输入免审密码");
+        } else {
+            builder.setTitle("申请加入");
+            ed.setHint("请输入验证信息");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                //判断当前的登录状态,未登录时跳转登录页
-                int userId = (int) SPUtils.get(VolunteerGroupDetailsActivity.this, "uid", 0);
-                LogUtil.LogD("保存的用户登录id:", userId + "");
-                if (IsNull.getUnNullBody(userId)) {
-                    if (userId != 0) {
-                        initJoinData(v);
-                    } else {
-                        Intent intent = new Intent(VolunteerGroupDetailsActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-
+                // Only the password-free join refuses a blank entry; the dialog still closes.
+                if (needsPassword && ed.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(VolunteerGroupDetailsActivity.this, "请输入免审密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initJoinData(v);
             }
         });
         builder.setNegativeButton("取消", null);
@@ -333,8 +377,8 @@
     /**
      * Sends org_id and the dialog's typed text as pwd in a GET. When "c" is 0 and JsonGroupJoin
      * returns a non-null bean, the success popup is anchored on the clicked view v; other values
-     * go to ErrorCodeUtils. The details are not fetched again here, so the join label changes only
-     * on a later onResume.
+     * go to ErrorCodeUtils. The details are fetched again once the success popup is dismissed, so
+     * the join label and member count follow the server's answer.
      */
     private void initJoinData(final View v) {
         buildProgressDialog();
@@ -377,8 +421,8 @@
 
     /**
      * Wraps the layout in a popup, dims the window to half opacity and centers the popup over v's
-     * window. The dismiss listener restores alpha to 1, so brightness comes back whichever way the
-     * popup closes.
+     * window. The dismiss listener restores alpha to 1 and reloads the details, so brightness and
+     * membership both catch up whichever way the popup closes.
      */
     private void showJoinSuccessPopup(View v) {
 
@@ -412,6 +456,8 @@
                  * 在这里实现屏幕变亮效果
                  */
                 setBackgroundAlpha(1f);
+                // Reload after joining so the label and member count show the new state.
+                initData();
             }
         });
     }
